When a permission request from the account tab goes wrong, logcat says nothing. A refusal, a cancelled request, a repeated prompt and a grant nobody handles are impossible to tell apart. Make each traceable with its request code, without changing what the user sees.

onRequestPermissionsResult looks only at grantResults[0], and its comment says that an empty grantResults falls through to the toast. A refusal and a cancelled request therefore end in the same toast, and nothing records which one happened or for which permission. Two more outcomes are silent. If checkSelfPermission still disagrees after a grant, the permission is requested again with code 1. If the granted permission is not READ_EXTERNAL_STORAGE, nothing happens at all.

I want the summary of the result at the top of the method, before the existing condition. Logging only beside the toast would be smaller, but it would miss a request where the first permission is granted and a later one is refused, because the condition never looks past index 0. Collecting every permission whose result is not PERMISSION_GRANTED covers that case and leaves the branching as it is. The repeated request and the unhandled grant each get their own warning where they occur, since the results array alone does not reveal them. I use android.util.Log directly with a private TAG, so nothing new is exposed to other classes.

Take requestCode 1 with READ_EXTERNAL_STORAGE and a result of PERMISSION_DENIED. Today only the toast appears. With the change, logcat first gets "Permission request 1 denied: [android.permission.READ_EXTERNAL_STORAGE]", and the toast follows as before. With requestCode 1 and empty arrays, the toast is again the only trace today, while the new line reads "Permission request 1 returned no results". A plain successful grant adds no line, so the log stays quiet when things work.

I read results with getOrNull, so a results array shorter than permissions counts the missing entries as denied in the log instead of throwing from diagnostic code. The messages carry only request codes and permission names, no account data. A test should pin down the message for an empty result, for a refusal at index 0 and for a refusal at index 1 only, and should check that the storage file still opens after a normal grant.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode returned no results")
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                Log.w(TAG, "Permission request $requestCode denied: $denied")
+            }
+        }
         // Only the first result is checked; an empty grantResults, as after a cancelled request,
         // falls through to the toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -113,12 +124,20 @@
                         context!!, READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.w(
+                        TAG,
+                        "Permission request $requestCode granted, but self-check fails; asking again"
+                    )
                     ActivityCompat.requestPermissions(
                         context!! as Activity, arrayOf(READ_EXTERNAL_STORAGE), 1
                     )
                 } else {
                     Tools.openStorageFile(Tools.getStorageFile())
                 }
+                else -> Log.w(
+                    TAG,
+                    "Permission request $requestCode granted ${permissions[0]}, which is not handled"
+                )
             }
         } else {
             Toast.makeText(
@@ -240,5 +259,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "FragmentAccountBase"
     }
 }
